The registry test is named for keeping products in product.xml, yet it never looks at that file. It only asks ProductUtil. A registry that updated only its in-memory list, or wrote a second "EXTRA" entry, would still pass. The test should check the stored file after adding and after removing.

Today registryKeepsTheProductsInProductXml adds "extra", adds "EXTRA", later removes "extra", and checks everything through ProductUtil: getProductList, getListOfProducts, isMoreThanOneProduct, isAnExistingProduct, getActiveProduct and getProduct. The registry is documented as living in product.xml. The first-use test suggests ProductUtil probably reads that file again on each call, but that is only inferred. Nothing in the registry test ties its claims to the file, so the check does not cover what its name promises.

I want the test to read product.xml directly at two points, using the same path expression the first-use test already uses: new File(Ui.workspace(), "product.xml"). I read it with Files.readAllBytes as UTF-8 and make plain substring checks, because I do not want the test to depend on the exact XML layout. I could instead parse the file through ProductUtil.getProducts(), but that goes back through the code under test and would not catch a cache that hides a missing write.

After the two adds, the file must contain "extra", the name of the stored entry as the existing comment says. It must not contain "EXTRA". That pins down that the case-insensitive duplicate is neither stored a second time nor renamed. After RemoveProduct("extra"), the file must still contain "tests" and must no longer contain "extra". For example, if AddProduct kept only a list in memory, the file read right after the adds would hold just the "tests" entry. xml.contains("extra") would then be false and the test would fail, where today it passes. With a correct registry the file holds both entries, so the first check passes and the check for "EXTRA" is false as expected.

Reading the file can throw an IOException, so the test method now declares throws Exception, like restore(). Two imports are needed: java.nio.file.Files and java.nio.charset.StandardCharsets. No assertion is dropped or loosened. The @After restore still rewrites the registry, so the other tests are unaffected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.brinorel.qms.product.ProductFactory;
@@ -31,10 +33,15 @@
 	}
 
 	@Test
-	public void registryKeepsTheProductsInProductXml() {
+	public void registryKeepsTheProductsInProductXml() throws Exception {
 		ProductUtil.AddProduct("extra");
 		// Adding the same name again in another case does not add a second entry.
 		ProductUtil.AddProduct("EXTRA");
+		// product.xml itself holds the entry, under the name it was first added with.
+		File file = new File(Ui.workspace(), "product.xml");
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("extra"));
+		assertFalse(xml.contains("EXTRA"));
 		assertArrayEquals(new String[] { "tests", "extra" }, ProductUtil.getProductList());
 		assertEquals(Arrays.asList("tests", "extra"), ProductUtil.getListOfProducts());
 		assertTrue(ProductUtil.isMoreThanOneProduct());
@@ -51,6 +58,10 @@
 		// Activating one product deactivates the one that was active before.
 		assertFalse(ProductUtil.getProduct("tests").isActive());
 		ProductUtil.RemoveProduct("extra");
+		// Removing the product also removes it from product.xml and keeps the other one.
+		xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("tests"));
+		assertFalse(xml.contains("extra"));
 		assertEquals(Arrays.asList("tests"), ProductUtil.getListOfProducts());
 		assertFalse(ProductUtil.isMoreThanOneProduct());
 	}
